When a logged-in user changes their profile, for example the nickname or login phone, the app can only save the new person record locally by running the whole login routine again. That binds the push alias a second time, uses up a sequence number and resets the order phone, even if the user had set a different one.

Please provide a way to save a changed profile during a session without any push work. It should keep an order phone that differs from the member phone, do nothing once the user is logged out, and tell the caller whether it saved. Login itself must behave as before.

The login routine does two jobs in one body. It does the push work that ends with TagAliasOperatorHelper.sequence++, and then it stores the person: insertOrUpdatePersonal, the JSON copy in "login_user", the userName preference and the member fields of OrderParams. The second job is just what a profile change needs, but it cannot be reached without the first. A screen that has just received a new nickname must therefore either repeat the login or update each store by itself, and it could easily forget one of them.

Repeating the login also has a visible side effect. The last assignment sets orderPhone to loginUsername unconditionally. That is a sensible default at login, but it is wrong in the middle of a session, because orderPhone is a separate field from memberPhone and may probably be set to another contact. Take a user whose loginUsername is "1001", whose orderPhone has been set to "2002", and whose nickname changes from "A" to "B", with the sequence at 5. Today, going through init makes memberName "B", but it also turns orderPhone back into "1001" and moves the sequence to 6.

I will move the storing part into a private saveLoginUser and let both init and a new refreshLoginUser call it. An optional flag on init that skips the push work is the obvious alternative. I prefer a separate function, because a refresh needs no Context, has its own rule for orderPhone and has a condition that login must not have. A flag would have to control all three, and its name would describe only one of them. With the shared function, a field added to the stored data later reaches both paths.

For orderPhone, refreshLoginUser compares orderPhone with memberPhone before saving, because saveLoginUser overwrites memberPhone. If the two are equal, the order phone is still following the member, so it takes the new loginUsername. If they differ, it stays. In the example above, memberName becomes "B", orderPhone stays "2002" and the sequence stays 5. If instead the order phone is still "1001" and the login phone changes to "1003", then memberPhone and orderPhone both become "1003". If neither value has been set yet, they are equal as well, so the order phone gets its default, just as it does at login.

The logged-out case matters because a profile response can arrive late. The file header says that logout clears the login flag and empties the saved user store, so a late save would fill that store again and leave member data behind for nobody. refreshLoginUser therefore reads isLogin first and returns false without writing anything. The Boolean result lets a caller distinguish this case from a successful save. I do not put the same check into init, because the flag is probably set by the login screen, possibly only after init has run.

Logout needs care too, since loginOut looks the person up by the stored userName and builds the alias to unbind from that person's loginId. A refresh that changes loginUsername has to update userName along with the record, and saveLoginUser does both. The comment there should say so, since the name can now change during a session. It also means that the bean passed to a refresh must be a complete person record. One without its loginId would be saved as it is and would probably make the later unbind use the wrong alias, so I state this requirement in the function's comment. Whether the profile response carries every field still has to be checked where the function gets called.

For init the assignments stay the same and keep their order, with orderPhone still set last. Tests should pin down that login still sets orderPhone to loginUsername, that a refresh leaves the sequence alone, that it keeps a differing orderPhone and moves an equal one, and that a refresh with isLogin false returns false and leaves "login_user" and userName untouched.

@@ -2,7 +2,8 @@
  * Handles local login and logout bookkeeping. On login it binds a push alias, saves the person
  * record and a JSON copy, and fills order defaults. On logout it unbinds the alias, clears the
  * token and login flag, broadcasts "login_out" and empties the saved user store. Both paths share
- * TagAliasOperatorHelper.sequence and increment it after use.
+ * TagAliasOperatorHelper.sequence and increment it after use. In between, refreshLoginUser saves a
+ * changed profile again without touching the push alias or the sequence.
  */
 package com.zalnonix.szycclient.kt.other
 
@@ -28,6 +29,34 @@
     // The increment comes after both calls so that they share one sequence number.
     TagAliasOperatorHelper.sequence++
 
+    saveLoginUser()
+    // At login the order phone always starts out as the login username.
+    OrderParams.getInstance().orderPhone = loginUsername
+}
+
+/**
+ * 登录状态下刷新个人资料，不重新绑定推送别名
+ *
+ * The receiver must be a complete person record, because it replaces the saved one.
+ * Returns false, and saves nothing, when no user is logged in.
+ */
+fun PersonBean.refreshLoginUser(): Boolean {
+    // A late profile response must not fill the stores again after loginOut.
+    if (!PreferenceImpl.getClientPreference().isLogin) {
+        return false
+    }
+    val orderParams = OrderParams.getInstance()
+    // Compare before saving, since saveLoginUser overwrites memberPhone.
+    val orderPhoneFollowsMember = orderParams.orderPhone == orderParams.memberPhone
+    saveLoginUser()
+    if (orderPhoneFollowsMember) {
+        orderParams.orderPhone = loginUsername
+    }
+    return true
+}
+
+// Shared by login and refresh. The order phone is left to the caller.
+private fun PersonBean.saveLoginUser() {
     DBHelper.getInstance().insertOrUpdatePersonal(this)
 
     // This goes into the separate "login_user" store, which loginOut clears entirely.
@@ -37,17 +66,16 @@
 
     PreferenceImpl.getClientPreference().userName = loginUsername
     OrderParams.getInstance().memberId = id
-    // The login username also serves as the member phone and the order phone.
+    // The login username also serves as the member phone.
     OrderParams.getInstance().memberPhone = loginUsername
     OrderParams.getInstance().memberName = nickName
-    OrderParams.getInstance().orderPhone = loginUsername
 }
 /**
  * 退出登录
  */
 fun Context.loginOut(){
-    // The person is found by the stored userName, so this must run before that name changes. The
-    // result is used without a null check.
+    // The person is found by the stored userName, which saveLoginUser updates together with the
+    // record, so a refresh may change it. The result is used without a null check.
     val loginPerson = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().userName)
     val bean = TagAliasOperatorHelper.TagAliasBean(3, null, loginPerson.loginId.toString(), true)
     TagAliasOperatorHelper.getInstance().handleAction(this, TagAliasOperatorHelper.sequence, bean)
